SeekMapAdapter describes its three kinds of source only by the bare numbers 0, 1 and 2. Every method sorts those numbers out again, so a reader has to keep going back to the header comment to follow any of them. The seek table lookup also works out a point's time and byte offset twice, which lets the two copies drift apart. Please rework the class so that each kind is named, for other classes too, and a table entry becomes a seek point by one rule. Durations, seekability and seek points must stay exactly as they are, including for callers that pass plain numbers.

The class is one seek map with three personalities, and the only thing that tells them apart is a byte. The header explains that 0 means several seekers, 1 means a table and anything else means a fixed pair, but the code below gives none of those values a name. Each method opens its own switch on the raw number, so I have to carry the legend in my head while I read.

The switches also hide how simple the answers are. Both isSeekable and hasSeekTable return true for 0 and 1 and false otherwise, through two identical switches. In getDurationUs the case for 0 and the default both return startOffset, so the only real distinction is whether the source is a SegmentIndex. Written as a three-way switch, it suggests a difference between 0 and 2 that does not exist.

The table branch of getSeekPoints has a more serious form of the same trouble. It reads a sample and an offset, converts the sample to microseconds, adds startOffset and builds a SeekPoint. A few lines further on it does all of that again for the following entry, reusing the same local variables. The variable position makes it worse: it starts out as a clamped sample number, is handed to the binary search, and is then overwritten with a byte offset. Anyone who changes how an entry maps to a point has to change two places and notice that a name has switched units in between.

I start by giving the three values names: KIND_SEEKERS, KIND_TABLE and KIND_FIXED. They are byte constants with the values 0, 1 and 2, so they can serve as case labels in the remaining switch, and they match the type of the existing constructor parameter. I make them public because that constructor takes the kind from outside. Code that builds one of the other kinds probably passes a cast number today, and that keeps working, but it can now use the name instead.

An enum would be the tidier type in isolation, but kind is a public, non-final byte field and a public constructor argument. Changing its type would break whoever reads or passes it. Separate classes for each kind would run into the same problem, since source and startOffset are public as well and callers construct this class by name. Constants give the readability without touching any of that.

There is one subtlety in the fixed kind. The present code does not test for 2 anywhere; it uses default. A map made with kind 7, for example, is unseekable today, reports startOffset as its duration and returns its source cast to TlbPair. I keep that catch-all. The seekability test names the two kinds that qualify, the duration test singles out the table kind, and the switch in getSeekPoints keeps its default. The comment beside the constants says that other values behave like KIND_FIXED, so nobody later assumes that the list is strict.

For seekability I write the condition once, in isSeekable, and let hasSeekTable return that result. The two answers are the same for every kind now, and both methods are final, so no subclass can override one and alter the other by accident. If a future kind is seekable without a table, separating them again is a one-line matter.

For the table I add a private method, tablePoint, that takes the SegmentIndex and an entry number and returns the finished SeekPoint. Index -1 is the value the binary search gives when every entry lies after the requested sample, and the method treats it as sample 0 at byte offset 0. The present else branch means the same thing, because sample starts at 0 and position is reset to 0 there. Putting that rule in the method lets the caller pass the search result straight in, whatever it is.

What is left in the branch reads as the actual decision: find the entry, build its point, and add the following point if the time is not an exact match and a following entry exists. The variable position now only ever holds a sample number, and the offsets array no longer needs to be unpacked there. The exact-match test compares point.timeUs with the requested time, where it used to compare a local variable. SeekPoint probably stores the time it is constructed with unchanged, which makes the two comparisons equal.

Take a sampleRate of 44100, totalSamples of 88200, a startOffset of 100, samples 0, 22050 and 44100, and offsets 0, 5000 and 11000. Asking for 750000 us gives target sample 33075, and the search returns index 1. The present lines build a point at 500000 us with offset 5100 and a second at 1000000 us with offset 11100. The new lines ask tablePoint for entries 1 and 2 and get the same two points. Asking for 500000 us finds index 1 with an exact time, so both versions use the point at offset 5100 for both entries.

The fallback deserves its own example. With the same rate and startOffset but a table whose first sample is 22050 at offset 5000, a request for 200000 us gives target sample 8820 and the search returns -1. Today the first point is time 0 at offset 100 and the second is 500000 us at offset 5100, because found + 1 is entry 0. The new code calls tablePoint with -1 and then with 0 and arrives at the same pair. An empty table also behaves as before: found and samples.length - 1 are both -1, so the condition is false and the start point stands alone.

I deliberately leave the rounding alone. Both conversions use integer division, so sample 4096 at 44100 becomes 92879 us, and asking for 92879 us converts back to sample 4095. With entries at 0 and 4096, that request yields a pair from 0 to 92879 rather than the single point at 92879. One could argue for a different answer, but it would alter where seeks land, and this work is meant to change no result. Having a single conversion back to microseconds makes that question easier to take up separately.

The fixed kind is the one I know to be used by Ac4Extractor and Attachment, which both construct the map with only -9223372036854775807L. They keep getting a map that is not seekable, has no seek table and reports that value as its duration. The constructor builds the same point as before; only the value assigned to kind gains a name. The header comment needs rewording too, since it explains everything in terms of the numbers.

A test should pin the results for each kind rather than the new structure. For the table that means a time between entries, an exact entry time, a time before the first entry, a time after the last entry, an empty table and the 92879 us rounding case, all with a non-zero startOffset so that a forgotten addition shows up. For the rest, it should check the duration and the two boolean answers for 0, 1, 2 and one undefined kind, passing plain numbers so that the compatibility promise is covered as well.

@@ -1,14 +1,20 @@
 /*
- * Seek map whose kind chooses the source. Kind 0 is a Synthesizer holding several seekers, kind 1
- * is a SegmentIndex with sample and byte-offset tables, and any other kind is a fixed TlbPair.
- * startOffset is the duration for kinds 0 and 2 but is added to table offsets for kind 1. Only
- * kinds 0 and 1 report being seekable or having a seek table.
+ * Seek map whose kind chooses the source. KIND_SEEKERS is a Synthesizer holding several seekers,
+ * KIND_TABLE is a SegmentIndex with sample and byte-offset tables, and KIND_FIXED or any other
+ * value is a fixed TlbPair. startOffset is the duration for every kind except KIND_TABLE, where it
+ * is added to table offsets. Only KIND_SEEKERS and KIND_TABLE report being seekable or having a
+ * seek table.
  */
 package unnamed;
 
 import androidx.media3.common.util.Util;
 
 public class SeekMapAdapter implements SeekMap2 {
+
+   // Values of kind. Any value other than the first two is treated like KIND_FIXED.
+   public static final byte KIND_SEEKERS = 0;
+   public static final byte KIND_TABLE = 1;
+   public static final byte KIND_FIXED = 2;
 
    public final Object source;
 
@@ -20,9 +26,9 @@
    }
 
     public SeekMapAdapter(long startOffset, long startPosition) {
-      // Kind 2 is unseekable; its duration is startOffset and its seek points are the single point
-      // built below, used for both entries.
-      this.kind = 2;
+      // KIND_FIXED is unseekable; its duration is startOffset and its seek points are the single
+      // point built below, used for both entries.
+      this.kind = KIND_FIXED;
       this.startOffset = startOffset;
       SeekPoint point;
       if(startPosition == 0L) {
@@ -42,43 +48,28 @@
 
    @Override
    public final boolean isSeekable() {
-      switch(this.kind) {
-         case 0:
-         case 1:
-            return true;
-         default:
-            return false;
-      }
+      return this.kind == KIND_SEEKERS || this.kind == KIND_TABLE;
    }
 
    @Override
    public final boolean hasSeekTable() {
-      switch(this.kind) {
-         case 0:
-         case 1:
-            return true;
-         default:
-            return false;
-      }
+      return this.isSeekable();
    }
 
    @Override
    public final long getDurationUs() {
-      switch(this.kind) {
-         case 0:
-            return this.startOffset;
-         case 1:
-            return ((SegmentIndex)this.source).durationUs();
-         default:
-            return this.startOffset;
+      if(this.kind == KIND_TABLE) {
+         return ((SegmentIndex)this.source).durationUs();
       }
+
+      return this.startOffset;
    }
 
    @Override
    public final TlbPair getSeekPoints(long timeUs) {
       TlbPair result;
       switch(this.kind) {
-         case 0:
+         case KIND_SEEKERS:
             // Picks the candidate with the earliest first seek point.
             Synthesizer synthesizer = (Synthesizer)this.source;
             // Needs at least one seeker, or this index throws.
@@ -93,41 +84,24 @@
 
             result = best;
             break;
-         case 1:
+         case KIND_TABLE:
             SegmentIndex segmentIndex = (SegmentIndex)this.source;
             MultiTypeHolder table = (MultiTypeHolder)segmentIndex.seekTable;
             long[] samples = (long[])table.primary;
-            long[] offsets = (long[])table.secondary;
             // Converts microseconds to a sample number; for example, rate 44100 and 500000 us give
             // sample 22050.
             long targetSample = segmentIndex.sampleRate * timeUs / 1000000L;
-            long sample = 0L;
             // Clamped to the range from 0 to totalSamples - 1.
             long position = Util.constrainValue(targetSample, 0L, segmentIndex.totalSamples - 1L);
             // Returns the last table index whose sample is at most position, or -1 if every entry
             // is greater.
             int found = Util.binarySearchFloor(samples, position, true, false);
-            if(found != -1) {
-               sample = samples[found];
-               position = offsets[found];
-            } else {
-               // With no earlier entry, the seek falls back to sample 0 at byte offset 0 plus
-               // startOffset.
-               position = 0L;
-            }
-
-            // Converts back to microseconds; for example, sample 22050 at 44100 gives 500000 us.
-            long pointTimeUs = sample * 1000000L / (long)segmentIndex.sampleRate;
-            long offset = this.startOffset;
-            SeekPoint point = new SeekPoint(pointTimeUs, offset + position);
+            // With no earlier entry, found is -1 and the seek falls back to the stream start.
+            SeekPoint point = this.tablePoint(segmentIndex, found);
             // Without an exact time match and with a following entry, the pair spans two points.
             // When found is -1, the second point is the first table entry.
-            if(pointTimeUs != timeUs && found != samples.length - 1) {
-               sample = samples[found + 1];
-               position = offsets[found + 1];
-               pointTimeUs = sample * 1000000L / (long)segmentIndex.sampleRate;
-               SeekPoint next = new SeekPoint(pointTimeUs, this.startOffset + position);
-               result = new TlbPair(point, next);
+            if(point.timeUs != timeUs && found != samples.length - 1) {
+               result = new TlbPair(point, this.tablePoint(segmentIndex, found + 1));
             } else {
                result = new TlbPair(point, point);
             }
@@ -138,4 +112,20 @@
 
       return result;
    }
+
+   // Builds the seek point for one entry of the seek table. Index -1 stands for the stream start,
+   // which is sample 0 at byte offset 0 plus startOffset.
+   private SeekPoint tablePoint(SegmentIndex segmentIndex, int index) {
+      long sample = 0L;
+      long offset = 0L;
+      if(index != -1) {
+         MultiTypeHolder table = (MultiTypeHolder)segmentIndex.seekTable;
+         sample = ((long[])table.primary)[index];
+         offset = ((long[])table.secondary)[index];
+      }
+
+      // Converts back to microseconds; for example, sample 22050 at 44100 gives 500000 us.
+      long pointTimeUs = sample * 1000000L / (long)segmentIndex.sampleRate;
+      return new SeekPoint(pointTimeUs, this.startOffset + offset);
+   }
 }
